Every common-arguments line that goes with uploaded user events holds only a fixed set of fields. The app has no way to attach values of its own, such as an experiment group or a campaign tag, to all later events. The line is also assembled without any escaping. A province, city, model or channel string containing a quote, backslash or control character produces a line that is not valid JSON. Removing the final comma by search-and-replace can also corrupt a value that contains ",}". The app should be able to register its own arguments on that line, and the line must always be valid JSON.

The handler supplies its logger with a line of common arguments through getCommonArguments on the anonymous UserEventHelper. That call rebuilds the line every time through buildCommonArguments. The line is a fixed list of pairs: line_type, sessionid, sub_sessionid, format_version, os, model, an optional uid, dna, deviceid, version, platform and channel, then province, city, longitude and latitude when a location is stored. The app cannot add anything to it. Anything that should go with every event has to be repeated inside each UserEvent, and many places add events.

The second weakness lies in how the pairs are written. toJsonPair places the key and the value between quotes exactly as they are. Most values come from outside the app's control: Build.VERSION.RELEASE, APPUtil.getPhoneType, the channel meta-data, and the province and city names of the stored BBLocation. A city written as He said "x" today comes out as "city":"He said "x" today", and whatever parses the line on the server cannot read that. A newline in a model string splits the line in two, and the line is meant to be one line.

The third weakness is the closing step. The code appends "}" and then calls replace(",}", "}") on the whole string. That removes every occurrence of ",}", not only the one after the last pair. With fixed built-in values this rarely matters. Once the app can supply its own values, a value of a,} turns "k":"a,}",} into "k":"a}"}, which silently changes the value.

So the feature and the repair belong together. Arguments supplied by the app can contain anything, so they must be escaped, and the line must be closed without touching values. Once escaping exists it should apply to every pair, built-in ones included, or the same line stays breakable through a city name.

For storage I want a static, insertion-ordered map, not a field on the handler. onUserLogoutInner drops the instance, and the next getInstance builds a fresh handler with a new session id. The arguments I have in mind describe the installation or the app state, not the user session, so losing them on every logout would force the app to register them again each time. A static map also means that registering an argument does not create a handler as a side effect, unlike onUserLogout, which builds one only to release it. Because this method does not go through getInstance, the class comment's claim that every public static method does so becomes false, and I have to reword it.

The map is written from whatever thread calls the new methods, while buildCommonArguments probably runs on a pool thread, since the logger's tasks go through ObbelixThreadPool. I guard the map with its own monitor and iterate over it inside that monitor when building the line. I deliberately avoid the handler's own lock. It belongs to one instance that logout throws away, and the class lock is the one getInstance uses.

Extra keys must not shadow built-in ones. A second "sessionid" pair in the same object would make the line ambiguous, and the server would probably take whichever one its parser keeps. I keep a fixed set of the keys buildCommonArguments writes and refuse them in putCommonArgument. The method returns false for a reserved key, an empty key or a null value, and changes nothing in those cases. A boolean result lets the caller notice a refused key without needing an exception path that nobody would handle.

When a value changes, events already recorded should keep the arguments that applied when they happened. increaseSubsessionIdInner already handles the same situation: it asks the logger for an asynchronous snapshot first and only then raises the counter. I follow that order exactly. Before a put that really changes a value, and before a remove or clear that really removes something, I request makeSnapshotInner(true) on the current instance, if there is one. If there is no instance, there is no logger yet and nothing to cut off. Putting the same value again, or removing an absent key, does nothing at all, so repeated registrations do not cause a stream of snapshots. The snapshot request is made while the map monitor is held. That is harmless: the monitor is reentrant if the logger builds the line on the same thread, and the request is asynchronous, so a pool thread only waits until the change is in place. That gives the same result the sub-session counter already accepts.

Escaping follows JSON: quote and backslash get a backslash, \n, \r, \t, \b and \f get their short forms, and any other character below 0x20 becomes a four-digit \u escape. I build the hex digits with Integer.toHexString and pad them by hand, so no locale-sensitive formatting is involved. All other characters pass through unchanged, including non-ASCII province names. For the common case nothing in the line changes, so the stored format stays the same. A null value used to print as the text null inside quotes because StringBuffer.append does that. I keep that through String.valueOf, so a missing dna or channel looks exactly as before.

To close the object, I drop the last character only when it is a comma. Every pair ends with one, and there are always at least eleven built-in pairs, so the check is really a safeguard. Values are no longer rewritten, because nothing scans the body any more.

Two examples. With a stored location in Shanghai and an argument abtest=b registered, the present code cannot write abtest at all and ends the line with "longitude":"121.4","latitude":"31.2"}. The new line ends with "latitude":"31.2","abtest":"b"}. With no location stored and a city-less line, the extra pair follows "channel" directly. For a model string of Pixel "X", the present line contains "model":"Pixel "X"". The new one contains "model":"Pixel \"X\"", which is valid.

Besides the class comment, three other comments need adjusting. The comment in getCommonArguments should mention the extra arguments. The comment on buildCommonArguments should describe escaping and ordering. The comment on onUserLogoutInner should say that registered arguments survive. The BangbangApplication code builds its own parameter line with its own toJsonPair and reads getSessionId and getSubSessionId. Those public methods stay as they are, and so do addEvent, makeSnapshot, initEventTask and onUserLogout. The private toJsonPair keeps its name and its trailing-comma contract.

A test should cover several cases. A line with no extra arguments is unchanged for plain values. A quote, backslash, newline and a control character such as 0x01 in a city come out as \", \\, \n and \u0001. A value of a,} survives intact. A put of "uid" or "sessionid" returns false and leaves the line unchanged. Arguments appear in the order they were first put, and a replaced value keeps its position. An argument survives onUserLogout and shows up next to the new session id. A put of an identical value, or a remove of an unknown key, triggers no snapshot.

@@ -2,10 +2,12 @@
  * Collects user events into a UserEventLogger and supplies that logger with the app's thread pool,
  * network state, event directory and a JSON line of common arguments. One handler is created
  * lazily, with a random UUID as session id and a sub-session counter starting at 0. Every public
- * static method goes through getInstance, and most then delegate to an instance method. addEvent
- * stamps each event with the logger's next sequence number before writing it as a text line.
- * onUserLogout releases the logger and clears the instance, so the next call builds a fresh
- * handler with a new session id.
+ * static method except those managing extra common arguments goes through getInstance, and most
+ * then delegate to an instance method. addEvent stamps each event with the logger's next sequence
+ * number before writing it as a text line. onUserLogout releases the logger and clears the
+ * instance, so the next call builds a fresh handler with a new session id. Extra common arguments
+ * registered by the app are kept in a static map, appended to every common-arguments line and
+ * kept across logout.
  */
 package com.obbelix.bangbang.event;
 
@@ -27,11 +29,33 @@
 import com.obbelix.comm.ObbelixThreadPool;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class UserEventHandler {
 
     private static String TAG = "ObbelixUserEvent";
+
+    /**
+     * Keys written by buildCommonArguments itself; extra common arguments may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("line_type",
+                    "sessionid", "sub_sessionid", "format_version", "os",
+                    "model", "uid", "dna", "deviceid", "version", "platform",
+                    "channel", "province", "city", "longitude", "latitude")));
+
+    /**
+     * Arguments supplied by the app, written after the built-in ones in the order first put.
+     * Static, so they survive logout and apply to every later session. Guarded by its own
+     * monitor, since lines are built on pool threads.
+     */
+    private static final Map<String, String> extraArguments = new LinkedHashMap<String, String>();
 
     /**
      * Fixed for the life of one handler; a new handler after logout gets a new UUID.
@@ -79,8 +103,8 @@
 
             @Override
             public String getCommonArguments() {
-                // Rebuilt on every call, so the line reflects the current uid, location and
-                // sub-session id at that moment.
+                // Rebuilt on every call, so the line reflects the current uid, location,
+                // sub-session id and extra common arguments at that moment.
                 return buildCommonArguments();
             }
 
@@ -114,13 +138,64 @@
 
     /**
      * Produces one quoted pair with a trailing comma: key os with value 13 gives "os":"13", and
-     * the comma after the last pair is removed in buildCommonArguments.
+     * the comma after the last pair is removed in buildCommonArguments. Key and value are
+     * escaped, so a quote, backslash or control character still gives valid JSON; a null value
+     * is written as the string "null".
      */
     private static String toJsonPair(String key, String value) {
         StringBuffer sb = new StringBuffer();
-        sb.append("\"").append(key).append("\":\"").append(value)
-                .append("\",");
+        sb.append("\"");
+        appendEscaped(sb, key);
+        sb.append("\":\"");
+        appendEscaped(sb, value);
+        sb.append("\",");
         return sb.toString();
+    }
+
+    /**
+     * Appends text as the inside of a JSON string. Characters below 0x20 without a short form
+     * become a four-digit \\u escape; everything else, non-ASCII included, is kept as it is.
+     */
+    private static void appendEscaped(StringBuffer sb, String text) {
+        String s = String.valueOf(text);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
     }
 
     /**
@@ -145,7 +220,9 @@
 
     /**
      * Every value is written as a JSON string, numbers included. uid, province and city are added
-     * only when non-empty, and longitude and latitude only when a location is stored.
+     * only when non-empty, and longitude and latitude only when a location is stored. Extra
+     * common arguments follow the built-in ones in the order first put. Keys and values are
+     * escaped by toJsonPair.
      */
     private String buildCommonArguments() {
         StringBuffer sb = new StringBuffer();
@@ -186,15 +263,24 @@
             sb.append(toJsonPair("latitude",
                     String.valueOf(location.getLatitude())));
         }
-        // Removes the comma left by the last pair: {"a":"1",} becomes {"a":"1"}.
-        String result = sb.append("}").toString().replace(",}", "}");
+        synchronized (extraArguments) {
+            for (Map.Entry<String, String> entry : extraArguments.entrySet()) {
+                sb.append(toJsonPair(entry.getKey(), entry.getValue()));
+            }
+        }
+        // Removes the comma left by the last pair: {"a":"1", becomes {"a":"1". Only the final
+        // character is touched, so a value that itself contains ",}" is kept intact.
+        if (sb.charAt(sb.length() - 1) == ',') {
+            sb.setLength(sb.length() - 1);
+        }
+        String result = sb.append("}").toString();
 
         return result;
     }
 
     /**
      * Releases the logger and clears the static instance; the next getInstance builds a new
-     * handler with a new session id and a sub-session id of 0.
+     * handler with a new session id and a sub-session id of 0. Extra common arguments are kept.
      */
     private synchronized void onUserLogoutInner() {
         if (instance != null) {
@@ -275,4 +361,63 @@
     public static void addEvent(UserEvent event) {
         UserEventHandler.getInstance().recordEvent(event);
     }
+
+    /**
+     * Adds or replaces an argument written into every common-arguments line built from now on,
+     * after the built-in ones. Returns false, changing nothing, for an empty key, a null value or
+     * a key the handler writes itself, such as sessionid or uid. Does not create a handler. When
+     * the value really changes, an asynchronous snapshot is requested first, as for the
+     * sub-session counter.
+     */
+    public static boolean putCommonArgument(String key, String value) {
+        if (!StringUtil.isNotEmpty(key) || value == null
+                || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (extraArguments) {
+            if (value.equals(extraArguments.get(key))) {
+                return true;
+            }
+            snapshotBeforeArgumentChange();
+            extraArguments.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes an argument added by putCommonArgument; an unknown key does nothing.
+     */
+    public static void removeCommonArgument(String key) {
+        synchronized (extraArguments) {
+            if (key == null || !extraArguments.containsKey(key)) {
+                return;
+            }
+            snapshotBeforeArgumentChange();
+            extraArguments.remove(key);
+        }
+    }
+
+    /**
+     * Removes every argument added by putCommonArgument; the built-in ones are unaffected.
+     */
+    public static void clearCommonArguments() {
+        synchronized (extraArguments) {
+            if (extraArguments.isEmpty()) {
+                return;
+            }
+            snapshotBeforeArgumentChange();
+            extraArguments.clear();
+        }
+    }
+
+    /**
+     * Lets events recorded so far keep the arguments that applied to them. Without a handler
+     * there is no logger yet and nothing to snapshot.
+     */
+    private static void snapshotBeforeArgumentChange() {
+        UserEventHandler current = instance;
+        if (current != null) {
+            current.makeSnapshotInner(true);
+        }
+    }
 }
